When the database is unreachable, every statement makes a fresh connection attempt. Each attempt can block while the driver waits, and each one logs another "Could not connect" line. A burst of lookups during an outage therefore stalls the server and floods the log. Reconnect attempts should be spaced out by a delay, 30 seconds by default, that the plug-in can change or set to zero.

Today `statement()` calls `connect()` whenever `connection` is null or fails `isValid(2)`. `connect()` has no memory of earlier failures. It loads the driver, calls `DriverManager.getConnection` and, if that throws, logs "Could not connect to MySQL: " plus the message. So while MySQL is down, every `update` and `query` pays for a full connection attempt and writes one log line. `getConnection` probably blocks until the driver's connect timeout runs out, and these calls come from ordinary plug-in code. An outage therefore becomes a stall on every lookup plus a log line per lookup. The class comment states the current rule outright: the link is "tried again before the next statement".

I want `connect()` to remember when the last attempt failed and skip new attempts until a retry delay has passed. The check belongs inside `connect()` rather than in `statement()`. That way the constructor, the call from `statement()` and any later caller share one rule, and `statement()` stays unchanged. When an attempt is skipped, `statement()` behaves as it already does after a failed attempt. If `connection` is null it throws "not connected", so `update` logs its usual "MySQL update failed" line and `query` throws to its caller. If an old broken connection is still held, `createStatement` probably fails with the driver's own SQLException. Either way the statement fails fast instead of waiting on the network. I considered clearing `connection` on failure as well, but that would change the exception callers see, and the task doesn't need it.

The delay is kept in milliseconds in a `retryDelay` field with a setter and getter. The default is 30 seconds. That is shorter than the minute between keep-alive statements from the auto-reconnector, so recovery still happens at its usual pace even with no other traffic. Setting 0 restores the old try-before-every-statement behaviour, and negative values are clamped to 0. `lastFailure` starts at 0 and is reset to 0 on success. So the constructor's first call always attempts to connect, and after a successful connection a later break is retried at once, since only a failed attempt starts the waiting period. All reads and writes of `lastFailure` happen inside `connect()`. That method runs either from the constructor or from the synchronized `statement()`, so no further locking is needed. The log texts stay exactly as they are, and the class comment is corrected to describe the delay.

For example, suppose MySQL is down and a query runs at 0 s, 1 s and 2 s. Today that makes three connection attempts and three "Could not connect" lines. With the new lines there is one attempt and one line at 0 s. The calls at 1 s and 2 s throw "not connected" immediately, and the next real attempt comes with the first statement at or after 30 s. With `setRetryDelay(0)` the three calls again make three attempts.

A test should pin down three things. With the database unreachable and the default delay, two statements in quick succession cause only one connection attempt. With a delay of 0, each statement attempts again. After a success, a broken link is retried at the very next statement.

@@ -15,14 +15,17 @@
 
 /**
  * A JDBC link to the MySQL database of mysql.yml. A failed connection is logged and tried again
- * before the next statement; while it fails, statements fail (update logs, query throws) without
- * stopping the plug-in.
+ * before the next statement once the retry delay (30 seconds by default) has passed; while it
+ * fails, statements fail (update logs, query throws) without stopping the plug-in.
  */
 public class SQLDatabase {
 
 	private String host, database, username, password;
 	private Connection connection;
 	private SQLService service;
+	// Milliseconds to wait after a failed attempt before connecting again; 0 tries every time.
+	private long retryDelay = 30000;
+	private long lastFailure;
 
 	public SQLDatabase(String host, String database, String username, String password) {
 		this.host = host;
@@ -36,13 +39,28 @@
 	}
 
 	private void connect() {
+		if (lastFailure > 0 && System.currentTimeMillis() - lastFailure < retryDelay) return;
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
 			connection = DriverManager.getConnection("jdbc:mysql://" + host + "/" + database, username, password);
+			lastFailure = 0;
 			LogUtils.log("Connected to MySQL database " + database);
 		} catch (Exception e) {
+			lastFailure = System.currentTimeMillis();
 			LogUtils.log("Could not connect to MySQL: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after a failed connection attempt before the next one.
+	 * Statements in between fail without waiting on the network. 0 tries before every statement.
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelay = Math.max(0, millis);
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	public void update(String sql) {
